The helper that turns a list of GraphQL error messages into one description drives an explicit `Iterator` by hand inside an if/else. It pulls the first element, then loops on `hasNext`/`next`, so a small joining rule reads like low-level bookkeeping. I want the same joining written as a plain loop over the messages, with exactly the same text produced for every input.

`getDescription` returns null for a null or empty list. Otherwise it creates an `Iterator`, seeds a `StringBuilder` with `iterator.next()`, and then loops while `iterator.hasNext()`. On each pass it adds a period if the builder does not already end in one, then a space, then the next message. The rule itself is simple: "first message, then each later one after a period-and-space separator". But the explicit iterator hides that. Whoever reads it has to track how many times `next()` is called before and inside the loop. The `else` that wraps the whole non-empty path adds a level of nesting that the early `return null` already makes unnecessary.

I am considering a few shapes. One is a for-each loop that checks whether the builder is empty before adding a separator. That looks tidy but subtly changes behaviour. With an empty first message followed by another, today's code fails at `sb.charAt(sb.length() - 1)`. The emptiness check would instead skip the separator, so the output would change. A null first message would also behave differently, because `append(null)` writes "null" while `new StringBuilder(null)` throws. A collector-based join cannot express the "period only when missing" rule without extra work. So I keep the structure: seed the builder with `errors.get(0)`, then run an enhanced for loop over `errors.subList(1, errors.size())`. Separator handling stays byte-for-byte the same, including the unchanged `charAt` check. The list always comes from `toList()` in both callers inside `impersonate`, so it is random-access and `subList` is a cheap view.

I also flatten the method into a guard clause: the null/empty case returns early and the joining code sits at method level. The javadoc still describes the result accurately, so it needs no correction. Once the loop no longer uses `java.util.Iterator`, the file has no need for that import, so it goes too. `java.util.List` stays.

Two examples pin the behaviour. With ["Bad input", "Denied."], the builder starts as "Bad input". That does not end in '.', so a period is added before " Denied.", giving "Bad input. Denied." under both forms. With ["A.", "B", "C"], the first step adds no extra period because "A." already ends in one, which gives "A. B". The next step adds one before " C", giving "A. B. C". A single-element list such as ["Only"] returns "Only" unchanged, and an empty list returns null, identically before and after.

A test should cover those cases: null, empty, a single message, messages that already end in a period, and messages that do not. It should also pin that a list whose first message is empty and is followed by another still raises the same `StringIndexOutOfBoundsException` as before, so nobody mistakes the loop rewrite for a behaviour change. Nothing observable to `impersonate`'s callers changes. The error ids, messages, statuses and descriptions of both thrown OSLC errors stay as they are.

@@ -25,7 +25,6 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -137,18 +136,16 @@
   private static String getDescription(List<String> errors) {
     if ((errors == null) || errors.isEmpty()) {
       return null;
+    }
 
-    } else {
-      Iterator<String> iterator = errors.iterator();
-      StringBuilder sb = new StringBuilder(iterator.next());
-      while (iterator.hasNext()) {
-        if (sb.charAt(sb.length() - 1) != '.') {
-          sb.append('.');
-        }
-        sb.append(' ').append(iterator.next());
+    StringBuilder sb = new StringBuilder(errors.get(0));
+    for (String error : errors.subList(1, errors.size())) {
+      if (sb.charAt(sb.length() - 1) != '.') {
+        sb.append('.');
       }
-      return sb.toString();
+      sb.append(' ').append(error);
     }
+    return sb.toString();
   }
 
   private UserImpersonator() {}
